When the agent publishes more than one audio track, for example background sound next to its speech, the voice session follows whichever track comes first in the participant's list. That can be the background sound, so the rest of the session works with the wrong audio. The session should follow the agent's microphone track when there is one, and otherwise use its first audio track as today. Callers should also be able to name other track sources to prefer, without existing callers having to change.

ParticipantsTransform takes the first participant that is not the local one as the agent. It then walks audioTrackPublications and emits the first entry whose track is an AudioTrack. The publication half of each pair is never looked at, so the order of the list alone decides which track counts as the agent's audio. That is fine for an agent with a single track, but it is arbitrary as soon as there are two.

Suppose the agent has two audio publications, first an ambience track with source UNKNOWN and then a voice track with source MICROPHONE. The present lines emit the ambience track, because it is the first one that casts to AudioTrack. With the new lines the MICROPHONE source is looked up first, so the voice track is emitted. If the agent has only one track and its source is UNKNOWN, no preferred source matches, and both the present and the new lines emit that single track. This fallback matters, because an agent may well publish its speech without labelling it as a microphone, and such a session must not lose its audio.

The publication already carries the information I need in its source property, so I rank by that. Matching on a track name would tie the client to a naming convention that nothing here establishes. Simply taking the last track instead of the first would only move the dependence on order elsewhere. I also considered filtering strictly to MICROPHONE, but that would emit nothing for the unlabelled agent above, which works today.

The preference becomes a constructor parameter, an ordered list of Track.Source that defaults to MICROPHONE alone. It goes after completion, because ConnectRoomLambda constructs the class as ParticipantsTransform(controller, null), and that call has to keep compiling. It then picks up the microphone preference through the default. The order of the list is meaningful: the first source for which the agent has a usable track wins. An empty list switches the preference off and gives exactly the present choice, the first audio track. The selection itself goes into a private extension on RemoteParticipant, so invoke still reads as finding the agent and then emitting its track.

A publication can exist before its track does, in which case the second half of the pair is null. I therefore drop pairs without an AudioTrack before comparing sources. Otherwise a microphone publication that has no track yet would win the comparison and then yield nothing, even though another track is ready. The consequence is that the ambience track can be emitted first, and the voice track follows when invoke runs again with the voice track present. Whether the participant flow emits again at that moment depends on code outside this class, but the present lines already rely on that for an agent whose only track arrives late. If two tracks share the preferred source, the earlier one in the list is taken.

I leave the choice of the agent alone. It remains the first participant for which hasLocalIdentity is false, and nothing is emitted when there is no such participant or when it has no audio track. Looking at further participants would be a different decision, because another participant's microphone could then be mistaken for the agent's while the agent is still starting up. The class comment has to describe the new rule, since it currently speaks of the agent's audio track as if there could only be one.

A test should pin down the ambience-then-voice case, the same pair in reverse order, and a single UNKNOWN track. It should also cover a microphone publication with a null track next to a ready ambience track, which must give the ambience track. Finally, passing an empty list with the ambience-then-voice pair should give the ambience track, and passing UNKNOWN before MICROPHONE should do so even when the voice track comes first.

@@ -5,6 +5,7 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.AudioTrack
+import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CoroutineScope
 import io.livekit.android.audio.AudioSwitchHandler
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,12 +28,20 @@
     }
 }
 
-/** The agent's (the first other participant's) audio track, once it has one. */
-class ParticipantsTransform(private val controller: GrokVoiceController, completion: Any?) :
-    suspend (FlowCollector<AudioTrack>, List<RemoteParticipant>) -> Unit {
+/**
+ * The agent's (the first other participant's) audio track, once it has one.
+ *
+ * An agent may publish several audio tracks, such as its voice and a background sound. [preferredSources] says which
+ * one to follow, most wanted first; an agent with none of these sources is followed by its first audio track.
+ */
+class ParticipantsTransform(
+    private val controller: GrokVoiceController,
+    completion: Any?,
+    private val preferredSources: List<Track.Source> = listOf(Track.Source.MICROPHONE)
+) : suspend (FlowCollector<AudioTrack>, List<RemoteParticipant>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AudioTrack>, participants: List<RemoteParticipant>) {
         val agent = participants.firstOrNull { !controller.hasLocalIdentity(it) } ?: return
-        agent.audioTrackPublications.firstNotNullOfOrNull { it.second as? AudioTrack }?.let { collector.emit(it) }
+        agent.findAudioTrack(preferredSources)?.let { collector.emit(it) }
     }
 }
 
@@ -58,3 +67,15 @@
         controller.updateState { it.copy(activeSpeaker = speaker, isAgentSpeaking = speaker == TurnSource.Agent) }
     }
 }
+
+/** The participant's audio track from the earliest of [preferredSources] it has one for, else its first audio track. */
+private fun RemoteParticipant.findAudioTrack(preferredSources: List<Track.Source>): AudioTrack? {
+    // Publications whose track has not arrived yet must not win over one that is ready.
+    val available = audioTrackPublications.mapNotNull { (publication, track) ->
+        (track as? AudioTrack)?.let { publication.source to it }
+    }
+    val preferred = preferredSources.firstNotNullOfOrNull { source ->
+        available.firstOrNull { it.first == source }
+    }
+    return (preferred ?: available.firstOrNull())?.second
+}
